The AdMob provider always reports that ads must be non-personalized, whatever the user decides, and its consent reset does nothing. A game that asks the user about personalized ads cannot pass the answer on, so ads stay non-personalized even after the user agrees. The game needs a way to record the user's answer, and that answer should survive app restarts. The provider's non-personalized check should follow the recorded answer, defaulting to non-personalized when nothing is recorded. Resetting consent should forget the answer again, so the game can ask the question anew.

Today `shouldUseNPA(Context)` returns a fixed true, and its comment admits it: callers are told to request non-personalized ads whatever the context. `resetConsent()` has an empty body. There is no way to feed a user's choice into the provider. That is safe, but it makes the consent question in the game meaningless. Once a user agrees, nothing in the provider can act on it, and the reset hook promised by `AdsProvider` has nothing to reset.

The choice has to outlive the process. Consent is asked once and remembered, and nobody wants the dialog on every launch. `shouldUseNPA` already receives a `Context`, which points at context-based storage, so I keep the answer in a small private `SharedPreferences` file, `ads_consent`, under the key `personalized_ads`. A plain boolean field on the manager would be lost on restart. `JallalorApplication` probably builds a fresh manager each launch through `createAdManager`, so a field would silently fall back to non-personalized. Both values are new, so no existing stored data or server setting depends on them.

The game records the answer through a new public method, `setPersonalizedAdsConsent(Context, boolean)`. It writes the boolean with `apply()`. `SharedPreferences` updates its in-memory map before the asynchronous disk write, so a `shouldUseNPA` call straight afterwards already sees the new value. A small private helper, `consentPrefs`, opens the preferences file in `MODE_PRIVATE` so the name lives in one place.

`shouldUseNPA` then returns the negation of the stored flag, read with a default of false. A missing answer therefore keeps today's behaviour: non-personalized. An explicit "no" gives the same result. Only an explicit true switches personalization on. I keep that conservative default on purpose. Any other default would change what every existing install reports before the game asks anything.

`resetConsent()` takes no arguments, so it needs a context from somewhere. `initApp(Application)` is the first hook the provider gets, and the application object is a long-lived context that is safe to hold. I store it in a new `appContext` field before `MobileAds.initialize`. `resetConsent` removes the key rather than writing false, so the state really goes back to "never asked". If `initApp` has not run yet, `appContext` is null and the reset does nothing. In practice the application creates and initializes the provider at startup, so an answer can hardly have been stored before that.

Take a fresh install. Under the present lines, `shouldUseNPA(activity)` gives true. Under the new lines the key is absent, `getBoolean` gives false, and the method returns true, unchanged. Now suppose the game calls `setPersonalizedAdsConsent(activity, true)`. Today there is no such call and the answer stays true. With the new lines the stored flag is true and `shouldUseNPA` returns false, meaning personalized ads may be requested. A later `resetConsent()` after `initApp` removes the key, and the next check returns true again. Recording false at any point also yields true.

Beyond the new import of `android.content.SharedPreferences`, nothing else in the provider moves. Banner creation, the interstitial calls and the lifecycle fan-out are untouched. The comment inside `shouldUseNPA` is now false, so I replace it with one describing the stored answer. Who actually reads `shouldUseNPA` when building ad requests is probably `AdmobAdViewWrapper` or `AdmobInterstitial`. They keep calling it the same way and simply get the recorded answer.

A test should pin down four cases: the default true on empty preferences, false after recording consent, true again after `resetConsent`, and true after recording a refusal. The existing checks on the banner in the misc features test do not touch consent and keep their meaning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
     private static final String TAG = "AndroidAdManager";
 
     /**
+     * Preferences file and key holding the user's answer about personalized ads. Without a stored
+     * answer, ads stay non-personalized.
+     */
+    private static final String CONSENT_PREFS = "ads_consent";
+    private static final String KEY_PERSONALIZED = "personalized_ads";
+
+    /**
+     * The application passed to initApp, kept so resetConsent can reach the stored answer.
+     */
+    private Context appContext;
+
+    /**
      * A fallback image under the banner; a loaded banner hides it.
      */
     public ImageView imageView;
@@ -49,7 +62,20 @@
 
     @Override
     public void initApp(Application application) {
+        appContext = application;
         MobileAds.initialize(application, new InitializationForwarder(this));
+    }
+
+    /**
+     * Records whether the user agreed to personalized ads. The answer is kept across launches and
+     * read by shouldUseNPA; resetConsent forgets it again.
+     */
+    public void setPersonalizedAdsConsent(Context context, boolean allowed) {
+        consentPrefs(context).edit().putBoolean(KEY_PERSONALIZED, allowed).apply();
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -175,6 +201,10 @@
 
     @Override
     public void resetConsent() {
+        // Removes the answer rather than storing false, so the user counts as never asked.
+        if (appContext != null) {
+            consentPrefs(appContext).edit().remove(KEY_PERSONALIZED).apply();
+        }
     }
 
     @Override
@@ -199,8 +229,8 @@
 
     @Override
     public boolean shouldUseNPA(Context context) {
-        // Always true, so callers are told to request non-personalized ads whatever the context.
-        return true;
+        // Non-personalized unless the user has explicitly agreed; no stored answer counts as no.
+        return !consentPrefs(context).getBoolean(KEY_PERSONALIZED, false);
     }
 
     @Override
